The map-distance test only drags one way, from GRN to NIC. Nothing checks that dragging the same pair the other way gives the same distance and the matching back azimuth. So a distance mode that handled only one drag direction, or got the azimuth convention wrong, would still pass.

Today distanceAndAzimuth selects distance mode by clicking its label button. It presses the mouse at GRN (45.19 N, 5.72 E) and drags to NIC (43.70 N, 7.27 E), then reads distanceLabel. The label is split by turning every run of non-digits into a space, and the first two digit groups are compared with km(...) within 4 and with 142.9 within 2. Press, drag, read and parse are all inline, written once for this single direction. A second drag would mean copying all of it.

I will move that sequence into a small static helper next to km. It selects distance mode, drags from one latitude/longitude pair to another, and returns the two parsed numbers as a double array. The long comment about the parsing goes with it, so it stays next to the code it describes. The forward check then calls the helper with the same points and tolerances, so nothing gets looser.

The new case drags from NIC back to GRN. The distance must again match km for that pair within 4, since distance is symmetric. I do not hard-code the back azimuth. I take it from SphericalTrig.distAz with the points swapped, the same library the test already trusts for 9.12 and for km. On a sphere the reverse azimuth is not simply 142.9 + 180. The great circle's heading turns by roughly the longitude difference times the sine of the mean latitude, about 1.55 × 0.70 ≈ 1.1 degrees. So the expected value is near 324.0 rather than 322.9, and computing it avoids that trap.

Each helper call clicks the mode button first, so the reverse drag does not depend on state left by the forward one beyond what a user would see. The parse still assumes the label shows whole-number distance and azimuth, as the existing comment states. The azimuth is probably reported in 0..360, matching SphericalTrig's 9.12. A negative value would lose its sign in the parse, and the test would then fail rather than pass silently. The 2 degree tolerance still covers whole-pixel drag ends in both directions.

@@ -70,6 +70,18 @@
                 * app.getScaleMultplier();
     }
 
+    static double[] dragDistance(double lat1, double lon1, double lat2, double lon2) throws Exception {
+        mouse(app.modeLabelButton[app.indexCalcDistance], MouseEvent.MOUSE_CLICKED, 1, 1);
+        Point from = at(lat1, lon1), to = at(lat2, lon2);
+        mouse(app.cartePanel, MouseEvent.MOUSE_PRESSED, from.x, from.y);
+        mouse(app.cartePanel, MouseEvent.MOUSE_DRAGGED, to.x, to.y);
+        String text = ((CalcDistancePanel) app.modeComponent[app.indexCalcDistance]).distanceLabel.getText();
+        // Every run of non-digits, decimal points included, becomes one space, so v[0] and v[1]
+        // are the first two digit groups of the label, taken as distance and azimuth.
+        String[] v = text.replaceAll("[^0-9]+", " ").trim().split(" ");
+        return new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1])};
+    }
+
     @Test
     public void startsWithShippedParametersAndLoadsSymbols() throws Exception {
         for (int i = 0; i < 6; i++) assertNotNull(app.modeComponent[i]);
@@ -94,17 +106,16 @@
         assertEquals(9.12, d.azimuth, 0.01);
 
         // dragged on the map from station GRN to NIC (206 km, azimuth 142.9)
-        mouse(app.modeLabelButton[app.indexCalcDistance], MouseEvent.MOUSE_CLICKED, 1, 1);
-        Point grn = at(45.19, 5.72), nic = at(43.70, 7.27);
-        mouse(app.cartePanel, MouseEvent.MOUSE_PRESSED, grn.x, grn.y);
-        mouse(app.cartePanel, MouseEvent.MOUSE_DRAGGED, nic.x, nic.y);
-        String text = ((CalcDistancePanel) app.modeComponent[app.indexCalcDistance]).distanceLabel.getText();
-        // Every run of non-digits, decimal points included, becomes one space, so v[0] and v[1]
-        // are the first two digit groups of the label, taken as distance and azimuth; the
-        // tolerances allow for whole-pixel drag ends.
-        String[] v = text.replaceAll("[^0-9]+", " ").trim().split(" ");
-        assertEquals(km(45.19, 5.72, 43.70, 7.27), Double.parseDouble(v[0]), 4.);
-        assertEquals(142.9, Double.parseDouble(v[1]), 2.);
+        // The tolerances allow for whole-pixel drag ends.
+        double[] v = dragDistance(45.19, 5.72, 43.70, 7.27);
+        assertEquals(km(45.19, 5.72, 43.70, 7.27), v[0], 4.);
+        assertEquals(142.9, v[1], 2.);
+
+        // dragged back from NIC to GRN: the same distance, and the back azimuth (about 324.0,
+        // not 142.9 + 180, since the great circle's heading turns along the way)
+        v = dragDistance(43.70, 7.27, 45.19, 5.72);
+        assertEquals(km(43.70, 7.27, 45.19, 5.72), v[0], 4.);
+        assertEquals(SphericalTrig.distAz(new Position(43.70, 7.27), new Position(45.19, 5.72)).azimuth, v[1], 2.);
     }
 
     @Test
